Searching in the market group sheet compares the query with each group's stored title, while the rows show a localized one. A user who types exactly what a row says can lose that row, and nothing shows why the remaining rows matched. The query is also treated as one phrase, so word order and double spaces matter. Make search work on the title the user reads, accept the query's words in any order, and show the matching parts of each title in bold. An older search must never overwrite a newer one's results. Groups without a title stay unlisted.

The sheet has two ideas of what a group is called. The row draws `localized(item.title ?: "")`, but the filter tests `it.title?.contains(searchQuery.value, ignoreCase = true)`. Whenever `localized` returns something other than its argument, the user searches text that is not on the screen. How often the two differ depends on what the titles hold, which I still have to check, but the row would not call `localized` on them if they were always ready to display.

Take a group whose title is `market_total_goals` and which is displayed as "Total Goals", and the query "total goals". Today the filter asks whether `market_total_goals` contains "total goals". It does not, because the title has an underscore where the query has a space, so the row disappears. The reverse also happens: the query "market" keeps that row, although the word "market" appears nowhere in it. With the new filter the first query finds the row and the second does not.

The second weakness is that the whole query is one substring. Even for a title that `localized` leaves alone, such as "Total Goals", the query "goals total" finds nothing today, and neither does "total  goals" with two spaces. I split the query on whitespace into terms and require every term to occur in the displayed title, ignoring case. "goals total" becomes the terms "goals" and "total", both occur in "Total Goals", and the row stays.

This rule is never stricter than the phrase rule when both look at the same text. If a title contains the full query, it also contains each whitespace-separated piece of it. The only rows that can drop out are those that matched through the stored title alone, and that is the intended difference. I considered accepting a match on either the stored or the displayed title, but then a row could stay in the list with nothing in it to highlight, which is exactly the confusion I want to remove.

The localized titles have to be read during composition. `localized` is called from composable code here, so it is probably a composable itself, or at least depends on composition for the current language. I can't safely call it inside the filter on `Dispatchers.Default`. Instead I build `displayTitles` in the body of the content function and let the background work read from that finished map. `associate` and `let` are inline, so calling `localized` within them is allowed in either case.

I key that map by `item.id` rather than keeping a list parallel to `items`. Map equality ignores order, so reordering the groups does not by itself make `displayTitles` a different effect key. `items` is still a key of its own, so a reordered list from the caller restarts the filtering as it does now. The ids are already expected to be unique, because they identify the rows in the lazy list.

The third problem is in how the filtering is started. `LaunchedEffect` cancels its own block when a key changes, but the present block only calls `coroutineScope.launch`, and that scope belongs to the composable, not to the effect. The launched job therefore outlives the restart. A job that has finished testing the groups against "go" can be delayed before its assignment, while a second job for "goa" finishes and writes `filteredItems`. The first job then writes its older, longer list over the correct one.

Running the filter through `withContext(Dispatchers.Default)` directly inside the effect fixes this without any extra bookkeeping. When a key changes, the old block is cancelled, and `withContext` does not deliver its result to a cancelled caller, so the assignment after it never runs. The assignment also moves back to the effect's own dispatcher, so no background thread writes `filteredItems` any more. A debounce would make the overlap rarer but would not rule it out, and it would delay every keystroke. `rememberCoroutineScope` then has no purpose in this function, so it goes together with its import.

The old job also reads `searchQuery.value` once per group, so a keystroke in the middle of a pass can test some groups against one query and the rest against the next. The new filter uses the `searchTerms` list of the composition that started it, so each pass works with a single query. Because that list is the effect key, typing a trailing space after "goals" gives an equal list and starts no new pass.

I keep the rule that an equal result is not assigned. The existing comment explains that this preserves the drag-swapped order, and that reason still holds. The swap in `onMove` and the positions passed to `onUpdateOrder` stay as they are. Only the comment above them needs mending, because it explains the unfiltered list by `contains` with an empty string, whereas it is now the absence of search terms that lets every titled group through.

Groups with a null title need care. Today `it.title?.contains(...) == true` is false for them even with an empty query. If I stored `localized("")` for them, an empty list of terms would match and they would suddenly be listed. So `displayTitles` holds null for a null title, and the filter ends in the same `== true` comparison, which leaves them out as before. A query made only of spaces has no terms, so it now lists every titled group, where today it looks for literal spaces. Dragging still needs a truly empty query, as the comment says.

For the highlight I give `Text` an `AnnotatedString` instead of a plain string. For "Total Goals" with the terms "goals" and "total", the style covers offsets 6 to 11 and 0 to 5, with the end excluded. Terms can overlap, as "goal" and "goals" do, and then the same bold style is applied twice over the shared characters, which looks no different from applying it once, so I don't merge ranges. With no terms there are no spans, and the text looks as it does now.

I use bold rather than a colour because the row's `textColor` already carries meaning: it distinguishes the selected group. A coloured match would compete with that, while bold works on both selected and normal rows. The annotated string is remembered per title and term list, so it isn't rebuilt on every frame while `textColor` animates. Between a keystroke and the end of the filtering, a row that is about to leave may briefly show a bold part, which seems harmless.

The helpers for splitting, matching and highlighting are plain functions without composition, so their behaviour is easy to pin down. Tests should cover reversed word order, repeated spaces, a query of only spaces, letter case, a term that occurs twice in one title, and a term that is absent. At the level of the sheet, a test should use a `localized` value that differs from the stored title, check that a null title stays out, and change the query quickly to confirm that only the last result remains.

@@ -5,7 +5,8 @@
  * calls onDismissRequest after each selection. The content keeps its own filtered copy of items,
  * recomputes it on a background dispatcher when items or the query change, and swaps entries in
  * that copy on each drag move while passing the two positions to onUpdateOrder. The tab indices it
- * reports are positions in the unfiltered items list.
+ * reports are positions in the unfiltered items list. Search compares the words of the query with
+ * the localized titles that the rows show, and the matching parts of each title are drawn in bold.
  */
 package com.component.sb.presenter.ui.match.component
 
@@ -37,13 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.theme.ThemeUtils.highlightTextColor as selectedTextColor
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -144,15 +148,20 @@
     onUpdateOrder: (Int, Int) -> Unit = { _, _ -> },
     onDismissRequest: () -> Unit = {}
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // The query is kept with rememberSaveable, while filteredItems uses plain remember and takes
     // items as its value only on first composition.
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery.value) { splitSearchTerms(searchQuery.value) }
+    // The titles as the rows show them, by group id. They are resolved here, during composition,
+    // so that the background filtering only reads a finished map. A null title stays null.
+    val displayTitles = items.associate { group ->
+        group.id to group.title?.let { title -> localized(title) }
+    }
     var filteredItems by remember { mutableStateOf(items) }
     val lazyListState = rememberLazyListState()
     // onUpdateOrder gets positions in filteredItems. Dragging only works with an empty query, and
-    // then every group with a non-null title passes the filter, because contains with an empty
-    // string is true.
+    // then every group with a non-null title passes the filter, because there are no search terms
+    // to match.
     val reorderState = rememberReorderableLazyListState(
         lazyListState = lazyListState,
         onMove = { from, to ->
@@ -166,20 +175,22 @@
         }
     )
 
-    // Re-runs whenever items or the query changes, and does the filtering off the main thread on
-    // Dispatchers.Default.
-    LaunchedEffect(items, searchQuery.value) {
-        coroutineScope.launch(Dispatchers.Default) {
-            val filtered = items.filter {
-                // Matching ignores case, so "goal" matches "Total Goals". Groups with a null title
-                // never match, even when the query is empty.
-                it.title?.contains(searchQuery.value, ignoreCase = true) == true
-            }
-            // Assigns only when the lists differ by element equality, so an unchanged result
-            // leaves the existing list and its drag-swapped order in place.
-            if (filtered != filteredItems) {
-                filteredItems = filtered
-            }
+    // Re-runs whenever items, their displayed titles or the search terms change, and does the
+    // filtering off the main thread on Dispatchers.Default. A re-run cancels the previous one
+    // before it can assign, so an older search never replaces the result of a newer one.
+    LaunchedEffect(items, displayTitles, searchTerms) {
+        val filtered = withContext(Dispatchers.Default) {
+            items.filter { group ->
+                // Groups with a null title never match, even when the query is empty.
+                displayTitles[group.id]?.let { title ->
+                    matchesSearchTerms(title, searchTerms)
+                } == true
+            }
+        }
+        // Assigns only when the lists differ by element equality, so an unchanged result
+        // leaves the existing list and its drag-swapped order in place.
+        if (filtered != filteredItems) {
+            filteredItems = filtered
         }
     }
 
@@ -298,8 +309,13 @@
                             }
                             // A null title falls back to an empty string before being passed to
                             // localized.
+                            val title = localized(item.title ?: "")
                             Text(
-                                text = localized(item.title ?: ""),
+                                // Bold marks the matches, since the color already marks the
+                                // selected row.
+                                text = remember(title, searchTerms) {
+                                    highlightSearchTerms(title, searchTerms)
+                                },
                                 style = AppTypography.bodyMediumRegular().copy(color = textColor)
                             )
                             // Only the selected row gets a checkmark, and the weighted Spacer
@@ -324,6 +340,36 @@
     }
 }
 
+/**
+ * Splits the query into its words. A query that is empty or holds only whitespace has no terms.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns true if the title contains every term, in any order and ignoring case, so "goals total"
+ * matches "Total Goals". Without terms every title matches.
+ */
+private fun matchesSearchTerms(title: String, terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the title with every occurrence of every term in bold. Occurrences of different terms
+ * may overlap, which is harmless because they all get the same style.
+ */
+private fun highlightSearchTerms(title: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Preview
 @Composable
 private fun FilterBottomSheetContentPreview() {
